Player list taps are filed as "downloaded" or "local" in analytics depending on whether the file's path starts with the public save path. This is a plain text prefix test, so a file in a sibling folder whose name merely begins with the save folder's name is counted as downloaded. Only files actually inside the save folder should count as downloaded, for images, videos and audio alike.

Before a tapped file opens, the listener sends at most one analytics event. It picks image, video or audio from the file name's type. Within that branch it picks the "downloaded" or "local" wording by calling kotlin.text.StringsKt.startsWith(path, StoragePaths.publicSavePath, false). That check compares characters only. It never asks whether the match ends at a directory boundary. Suppose publicSavePath is "/sdcard/Saved". Then "/sdcard/Saved/a.mp4" correctly counts as downloaded. But "/sdcard/SavedOld/a.mp4" and "/sdcard/Saved copy/b.jpg" count as downloaded too, even though they sit in folders the app never wrote to. The same flawed test appears in all three media branches, so every kind of file is misclassified in the same way.

The fix is to decide membership in one place and let all three branches use it. I keep the case-sensitive prefix comparison as the first step, since it is the existing rule and file systems here are case-sensitive. After it I add a boundary check. The match is accepted only in three cases: the path is exactly the save path, the save path already ends with "/", or the character right after the prefix is "/". A small private static helper that takes the path keeps the three branches to a one-line condition each. Copying the boundary logic three times would let the branches drift apart again. I could instead append a separator to publicSavePath before comparing. That fails when the stored value already ends with one, and it rejects the folder path itself, so the explicit length and character check is cleaner.

Nothing else changes. The event names, the Chinese descriptions, the order of checks, and the later decision to open the viewer or show the interstitial all stay as they are. The per-branch null checks on imagePath, videoPath and audioPath stay too, because they sit outside the condition I am fixing. The comment above the image branch currently says only that the test is a case-sensitive prefix test. It needs to say that the match must also end on a path separator. If publicSavePath were empty, the old test matched every path, and the new one still matches any absolute path, because the first character after the empty prefix is "/". That edge behaves as it did before.

Some examples with the save path "/sdcard/Saved". "/sdcard/Saved/clip.mp4" gives PLAYER_ITEM_CLICK_VIDEO with the downloaded wording before and after. "/sdcard/SavedOld/clip.mp4" gives the downloaded wording today and the local wording afterwards. With the save path "/sdcard/Saved/" (trailing slash), "/sdcard/Saved/x.jpg" still counts as downloaded, because the endsWith branch accepts it.

A test for the helper should cover four cases. A path directly inside the folder counts as downloaded, and so does a nested subfolder. A sibling folder sharing the name prefix does not, and neither does a differently cased folder. The same pairs should be run with a save path that ends in a slash and one that does not, so both boundary branches are exercised.

@@ -62,9 +62,10 @@
                 String imagePath = videoFileData.path;
                 if (imagePath != null) {
                     StoragePaths storagePaths = StoragePaths.INSTANCE;
-                    // Files whose path starts with StoragePaths.publicSavePath are logged as
-                    // downloaded, others as local; the prefix test is case-sensitive.
-                    if (kotlin.text.StringsKt.startsWith(imagePath, StoragePaths.publicSavePath, false)) {
+                    // Files inside the StoragePaths.publicSavePath folder are logged as downloaded,
+                    // others as local; the prefix test is case-sensitive and must end on a path
+                    // separator, so sibling folders sharing the name prefix count as local.
+                    if (isUnderPublicSavePath(imagePath)) {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_IMAGE", "play页点击下载图片文件");
                     } else {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_IMAGE", "play页点击本地图片文件");
@@ -74,7 +75,7 @@
                 String videoPath = videoFileData.path;
                 if (videoPath != null) {
                     StoragePaths storagePaths2 = StoragePaths.INSTANCE;
-                    if (kotlin.text.StringsKt.startsWith(videoPath, StoragePaths.publicSavePath, false)) {
+                    if (isUnderPublicSavePath(videoPath)) {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_VIDEO", "play页点击下载视频文件");
                     } else {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_VIDEO", "play页点击本地视频文件");
@@ -84,7 +85,7 @@
                 String audioPath = videoFileData.path;
                 if (audioPath != null) {
                     StoragePaths storagePaths3 = StoragePaths.INSTANCE;
-                    if (kotlin.text.StringsKt.startsWith(audioPath, StoragePaths.publicSavePath, false)) {
+                    if (isUnderPublicSavePath(audioPath)) {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_AUDIO", "play页点击下载音频文件");
                     } else {
                         Analytics.with(this.fragment.getContext()).logEvent("PLAYER_ITEM_CLICK_AUDIO", "play页点击本地音频文件");
@@ -110,4 +111,16 @@
             }
         }
     }
+
+    // True when path is the public save folder itself or lies inside it. A plain prefix match
+    // would also accept sibling folders such as "<save path>Old/...".
+    private static boolean isUnderPublicSavePath(String path) {
+        String savePath = StoragePaths.publicSavePath;
+        if (!kotlin.text.StringsKt.startsWith(path, savePath, false)) {
+            return false;
+        }
+        return path.length() == savePath.length()
+                || savePath.endsWith("/")
+                || path.charAt(savePath.length()) == '/';
+    }
 }
